The inventory screen fetches a resource's linked inventory only once, when it opens. If items are linked or unlinked elsewhere while the screen is open, the list goes stale. It also stays empty if that first request comes back with nothing. The only way to see current data is to leave the screen and reopen it.

Add a Refresh action to the toolbar that fetches the inventory again in place. It should appear only for the resource types that actually load inventory: project, company, companygroup and usercase. Other types, which send no request today, should not offer it.

Today `onCreate` does everything in one pass. It reads the "resource" and "resource_id" extras and sets up the list. Then a `switch` on `resourceType` with four grouped cases builds a one-element id list and subscribes to `fetchResources`. `InventoryEventConsumer` runs on subscribe and `InventoryResponseCallback` receives the result. Nothing in the activity keeps that request reachable afterwards. Its only other method is `onOptionsItemSelected`, which handles up navigation. The data is therefore frozen at whatever the first response held, and there is no way to ask again.

The missing piece is a way to re-run exactly the request that `onCreate` already makes. I will pull the request out of the switch into a private `fetchInventory()` method, keeping the same call chain and the same single-id list. The type check moves into a private `hasInventory()` that keeps the original four-case `switch`, returning true for those cases and false otherwise. `onCreate` then reads as "if the type has inventory, fetch it", and the refresh path can reuse both methods without duplicating the chain. I keep the check as a `switch` rather than a set lookup because it stays close to the current code and behaves the same for every input, including the exception a missing "resource" extra already produces.

For the action I add the item in code through `onCreateOptionsMenu` with `menu.add`, titled "Refresh" and shown as an action if there is room. The title is a literal, as "Inventory" already is for the toolbar. Adding it in code avoids a new menu resource for a single item. The item id is a `private static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` next to `android.R.id.home`, and it cannot clash with that framework id. Creating the item only when `hasInventory()` is true means a type that never fetched has no refresh button that would silently do nothing. `Menu` needs a new import.

In `onOptionsItemSelected`, the home case currently has no `break`. It falls off the end of the `switch` and then reaches `super.onOptionsItemSelected`. With a new case below it, that fall-through would start calling `fetchInventory()` on every up press. So I add a `break` after `onBackPressed()`, which keeps home behaving as it does now. The refresh case calls `fetchInventory()` and returns true, because the item is fully handled here. That makes the comment "every item still reaches the superclass handler afterwards" untrue, so I reword it to say that home and unknown items go on to the superclass while refresh is consumed.

Two examples. With "project" and id "42", the present code sends `fetchResources("project", ["42"])` once on create and never again. With the new code the same request goes out on create, the toolbar shows Refresh, and each tap sends `fetchResources("project", ["42"])` again, through the same subscribe consumer and response callback. With a type such as "task", the present code sends nothing and shows no extra menu items. The new code still sends nothing and adds no Refresh item, so that screen is unchanged.

On edge cases: repeated quick taps start overlapping requests. Each response callback sets a fresh adapter on `resourcesList`, so the last response to arrive wins. That is acceptable for a manual refresh and needs no de-duplication here. `InventoryResponseCallback` hides `resourcesList` and shows `noResourcesText` when the result is empty. I still have to check whether it makes the list visible again when a later response has items. If it does not, a refresh after an empty first load would fill an invisible list, and the callback would need a matching change. The menu is built after `onCreate`, so `resourceType` is already set when `hasInventory()` runs there.

Callers are unaffected. `resourceType`, `resourceId`, `resourcesList` and `noResourcesText` stay public fields with the same values. The log adapter and the "view all logs" listener read the type and id from them, and the response callback fills the list through them. The activity still implements `InventoryLogAdapter.InventoryLogCallback`.

A test should start the activity with "project" and an id, and wait for the adapter as the existing test does. It should then trigger the refresh item and check that a second response repopulates `resourcesList` with the expected row. A second case should start with an unsupported type and assert that the options menu has no item with the refresh id. A third should confirm that the home item still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class InventoryViewActivity extends BaseActivity implements InventoryLogAdapter.InventoryLogCallback {
+
+    /** Menu id of the toolbar action that fetches the inventory again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * A vertical list with dividers that is exposed as a public field so the callbacks can fill
@@ -79,33 +83,56 @@
             resourceId = getIntent().getStringExtra("resource_id");
         }
 
-        final List<String> idList;
+        // Only the four supported types fetch inventory; any other type leaves the list empty with
+        // no request.
+        if (hasInventory()) {
+            fetchInventory();
+        }
+    }
 
-        // The four supported types share one branch; any other type leaves the list empty with no
-        // request.
+    private boolean hasInventory() {
         switch (resourceType) {
             case "project":
             case "company":
             case "companygroup":
-            case "usercase": {
-                // The API takes a list of ids; here it always holds just this resource's id.
-                idList = new ArrayList<>();
-                idList.add(resourceId);
-                ApiClient.getInstance(this).clientV2.fetchResources(resourceType, idList)
-                        .compose(ApiClient::applySchedulers)
-                        .doOnSubscribe(new InventoryEventConsumer(this))
-                        .subscribe(new InventoryResponseCallback(this));
-            }
+            case "usercase":
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void fetchInventory() {
+        // The API takes a list of ids; here it always holds just this resource's id.
+        final List<String> idList = new ArrayList<>();
+        idList.add(resourceId);
+        ApiClient.getInstance(this).clientV2.fetchResources(resourceType, idList)
+                .compose(ApiClient::applySchedulers)
+                .doOnSubscribe(new InventoryEventConsumer(this))
+                .subscribe(new InventoryResponseCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Only resources whose inventory can be fetched offer a refresh action.
+        if (hasInventory()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up navigation acts like back, and every item still reaches the superclass handler
-        // afterwards.
+        // Up navigation acts like back and still reaches the superclass handler afterwards, as do
+        // unknown items; refresh fetches the inventory again and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                fetchInventory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
